The layout places its eight buttons in two rows of four, but nothing in the class tells anyone which button sits above or below another. Code that wants up/down movement between the rows has to hardcode that shape. The layout should answer these vertical lookups itself and never return an index outside the buttons it built.

`initButtons` fills `posA`, `highlights` and `hints` in one fixed order. Indices 0 to 3 form the upper row (y 155 to 181), and indices 4 to 7 form the lower row (y 231 to 234). The selectors follow the same split, at y 45 and y 105. So button `i` in the upper row has `i + 4` directly under it. That fact lives only in comments and in the order of the array literals. Anything that wants vertical navigation has to know the row width of four and the total of eight. It also has to clamp at the edges itself.

I want to give the layout a single row width constant and small lookups built on it: the button below, the button above, and the row of an index. These belong here and not in the screen that uses the layout, because only this class knows its buttons come in rows of four. A different layout may use another shape. I also considered working out rows from the y values in `posA`, by grouping buttons whose y values lie close together. That depends on pixel thresholds, and it is harder to trust than the ordering the comments already promise.

The upper bound for "below" comes from `this.highlights.length`, not a literal 8. If the arrays ever grow by a whole row, that check still holds. At the edges, the lookup returns the same index, so a caller that moves the selection simply stays put and never gets an out-of-range index. For example, `buttonBelow(1)` gives 5. `buttonBelow(5)` computes 9, which is not less than 8, so it gives 5. `buttonAbove(6)` gives 2, and `buttonAbove(2)` gives 2. `rowOf(3)` is 0 and `rowOf(4)` is 1. Today none of these answers exist, and a caller would need its own arithmetic.

Nothing else changes. The positions, the buttons, the hints and their order stay as they are. The single known caller, which builds a `ButtonMapper` from a new `MenuLayoutB`, keeps working unchanged. A test should cover both edges: below from the lower row and above from the upper row. It should also check that every index maps back to its own column across rows.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public class MenuLayoutB extends BaseScreen {
+    // Number of buttons in each of the two rows laid out in initButtons.
+    private static final int BUTTONS_PER_ROW = 4;
+
     protected void initLayout() {
         initItemBars(1);
     }
@@ -31,4 +34,20 @@
         // flames use spriteDefaultFlame and the last three use spriteDefaultFlame2.
         this.hints = new LinkedRect[]{new LinkedRect(items[0], MainSpriteSheet.spriteSelector, 265, 45, 1, new LinkedRect(items[0], MainSpriteSheet.spriteDefaultFlame, 84, 0, 0)), new LinkedRect(items[0], MainSpriteSheet.spriteSelector, 689, 45, 1, new LinkedRect(items[0], MainSpriteSheet.spriteDefaultFlame, 508, 0, 0)), new LinkedRect(items[0], MainSpriteSheet.spriteSelector, 1090, 45, 1, new LinkedRect(items[0], MainSpriteSheet.spriteDefaultFlame, 909, 0, 0)), new LinkedRect(items[0], MainSpriteSheet.spriteSelector, 1424, 45, 1, new LinkedRect(items[0], MainSpriteSheet.spriteDefaultFlame, 1242, 0, 0)), new LinkedRect(items[0], MainSpriteSheet.spriteSelector, 456, 105, 1, new LinkedRect(items[0], MainSpriteSheet.spriteDefaultFlame, 275, 0, 0)), new LinkedRect(items[0], MainSpriteSheet.spriteSelector, 909, 105, 1, new LinkedRect(items[0], MainSpriteSheet.spriteDefaultFlame2, 728, 0, 0)), new LinkedRect(items[0], MainSpriteSheet.spriteSelector, 1269, 105, 1, new LinkedRect(items[0], MainSpriteSheet.spriteDefaultFlame2, 1088, 0, 0)), new LinkedRect(items[0], MainSpriteSheet.spriteSelector, 1580, 105, 1, new LinkedRect(items[0], MainSpriteSheet.spriteDefaultFlame2, 1399, 0, 0))};
     }
+
+    // Returns the row of the given button: 0 for the upper row, 1 for the lower row.
+    protected int rowOf(int index) {
+        return index / BUTTONS_PER_ROW;
+    }
+
+    // Returns the button directly below, or the same index when it is already in the lower row.
+    protected int buttonBelow(int index) {
+        int below = index + BUTTONS_PER_ROW;
+        return below < this.highlights.length ? below : index;
+    }
+
+    // Returns the button directly above, or the same index when it is already in the upper row.
+    protected int buttonAbove(int index) {
+        return index >= BUTTONS_PER_ROW ? index - BUTTONS_PER_ROW : index;
+    }
 }
